A screen that opens this bottom panel loses control of it afterwards. It cannot close the panel from code, for example when the screen itself is going away. It cannot ask whether the panel is still up, and it is never told when the user closes it by touching outside. Let the caller close the most recently shown panel, check whether it is on screen, and be notified after a panel has closed, including whether the user or the code closed it. Closing when nothing is open should be harmless. Screens that use none of this should see no difference.

`showDialog` builds an `AlertDialog`, stores it in `mDialog` and shows it. The field is private, so from that moment the caller has no handle on the panel. The dialog can go away because of `setCanceledOnTouchOutside(true)`, but no cancel or dismiss listener is registered beside that call, so the caller is not told. The only listener the class stores is `OnActionListener`, whose single method `click` carries a `TaskToListBean?` and says nothing about closing.

This matters in ordinary use. A screen that finishes while the panel is up should close the panel first, because a dialog must not outlive the window it belongs to. A screen that highlights the field being edited wants to clear the highlight once the panel is gone. A screen whose button opens the panel wants to know whether one is already up, since every `showDialog` call creates another dialog. None of these is possible while the dialog is reachable only inside the class.

The smallest way out would be to make `mDialog` public. I reject that, because it is a `lateinit` property and reading it before the first `showDialog` throws. It would also let any caller replace the dismiss listener or change the window. Two narrow functions, `dismissDialog` and `isDialogShowing`, plus a listener, give callers what they need and keep the `AlertDialog` an internal detail.

For the notification I could add a method to `OnActionListener`, but an existing implementation of that interface would then stop compiling unless the method had a default body. Choosing a task and closing the panel are also separate events, and a screen may care about only one of them. A separate `OnCloseListener` with its own setter leaves the current interface as it is and follows the same pattern of a nullable field filled by a setter.

The callback should say who closed the panel, because a user backing out and code closing it usually lead to different follow-up work. Android makes this distinction already: `cancel()` triggers the cancel listener and then dismisses, while `dismiss()` triggers only the dismiss listener. The cancel message is also sent before the dismiss message. I can therefore set a flag in the cancel listener and read it in the dismiss listener, and call `onClose` from that one place. Calling it from both listeners would report a single user cancel twice.

The flag has to belong to one dialog, not to the `AAADialog` instance. Two `showDialog` calls in a row leave two panels up, with only the second in `mDialog`. With a shared field, a touch outside the second panel would set the flag, and the first panel could later be reported as closed by the user even if something else dismissed it. A local `canceledByUser` inside `showDialog`, captured by that dialog's two lambdas, avoids this. Each panel then reports its own closing once.

Take a user who touches the area outside the panel. Under the present lines the dialog closes and the caller learns nothing. Under the new lines `canceledByUser` becomes true and `onClose(true)` arrives. If the screen calls `dismissDialog()` instead, the cancel listener does not run, the flag stays false and the caller gets `onClose(false)`. The back key counts as the user as well: although `setCancelable(false)` comes first, Android makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called on it. I leave both calls as they are, so which gestures close the panel does not change.

The main edge case is a call before anything has been shown. Both new functions check `::mDialog.isInitialized`, so `dismissDialog()` does nothing and `isDialogShowing()` returns false instead of throwing. Calling `dismissDialog()` twice is harmless too, because `dismiss()` on a dialog that is no longer showing returns early and sends no second message. The lambda reads `closeListener` at the moment of closing, so a listener set while the panel is up still works, and passing null stops the notifications.

With stacked panels, `dismissDialog()` closes only the latest one. I considered having `showDialog` close the previous panel first, but that would change what current callers get, so I document the limit instead. A caller that wants a single panel can now check `isDialogShowing()` before opening another. The class comment at the top also needs a sentence on the new functions, since it lists what callers can do with an instance.

A test on a device or with a simulated Android runtime should pin down four things. Before the first `showDialog`, `isDialogShowing()` is false and `dismissDialog()` does not throw. After showing and calling `dismissDialog()`, `onClose` arrives exactly once with false. After a cancel, it arrives exactly once with true. With two panels open, cancelling the second and then dismissing the first must give true and then false, which guards the per-dialog flag. The test has to let the main looper run before it checks, because Android delivers these callbacks as messages.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with content from
  * pop_project_task_to, a slide-up animation and a half-dimmed background. Callers get an instance
  * from create and then call showDialog. Each call to showDialog builds and stores a new
- * AlertDialog. A listener can be stored through setOnActionListener.
+ * AlertDialog. A listener can be stored through setOnActionListener. The latest dialog can be
+ * closed with dismissDialog and queried with isDialogShowing, and setOnCloseListener reports
+ * when a dialog has closed and whether the user closed it.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -23,6 +25,9 @@
 
     private var listener: AAADialog.OnActionListener? = null
 
+    // Read when a dialog closes, so it may be set before or after showDialog.
+    private var closeListener: AAADialog.OnCloseListener? = null
+
     companion object {
         fun create(context: Context): AAADialog {
             return AAADialog(context)
@@ -36,6 +41,11 @@
         mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
+        // The flag belongs to this dialog alone, so stacked dialogs do not mix up how each of them
+        // was closed. Android delivers the cancel callback before the dismiss callback.
+        var canceledByUser = false
+        mDialog.setOnCancelListener { canceledByUser = true }
+        mDialog.setOnDismissListener { closeListener?.onClose(canceledByUser) }
         // show() runs before the window is configured, so the content set below replaces the
         // layout the AlertDialog installs while it is created.
         mDialog.show()
@@ -68,6 +78,25 @@
 
     }
 
+    /**
+     * Closes the dialog of the latest showDialog call. Does nothing if no dialog was shown yet or
+     * if that dialog is already closed. Dialogs of earlier showDialog calls stay open.
+     */
+    fun dismissDialog() {
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the dialog of the latest showDialog call is on screen.
+     *
+     * @return false if no dialog was shown yet or if the latest one is closed
+     */
+    fun isDialogShowing(): Boolean {
+        return ::mDialog.isInitialized && mDialog.isShowing
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -84,8 +113,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when a dialog has closed.
+     *
+     * @param closeListener the listener, or null to stop the notifications
+     */
+    fun setOnCloseListener(closeListener: AAADialog.OnCloseListener?) {
+        this.closeListener = closeListener
+    }
+
     interface OnActionListener {
         fun click(taskToListBean: TaskToListBean?)
     }
 
+    interface OnCloseListener {
+        /**
+         * Called once for each dialog after it has closed.
+         *
+         * @param byUser true if the user canceled the dialog, false if dismissDialog closed it
+         */
+        fun onClose(byUser: Boolean)
+    }
+
 }
